The offers test checks the backend record only after the first acceptance. Cancelling that offer and then accepting the other one are checked only on screen, so a cancellation that never reaches the backend could go unnoticed. Each step should also be confirmed in the stored offers.

The test accepts one offer on car 24, cancels it, then accepts the other. Only the first step looks at the backend: it picks the offer from profile 106 and expects its `seller_acceptance` to be 1. The cancellation is judged by the "Rejected" text and the "Cancelled" toast, and the second acceptance by a visible `btnCancel`. The first check also reads a single offer, so it would miss a second offer being marked as accepted at the same time.

What matters at each step is which offers the backend holds as accepted, so I compare that whole set instead of reading one field. A local function inside the test suffices, because only this scenario needs it. It keeps the offers whose `seller_acceptance` is 1 and returns their profile ids. Asserting an exact code for a cancelled offer would be the other route, but these lines do not establish that code, and the test should not guess it. That cancelling moves the value away from 1 is probable, since the row then reads "Rejected", but it still has to be checked against the backend.

Suppose the backend kept 1 for profile 106 after the cancellation while the row showed "Rejected". The present checks pass. With the new ones the function returns a list holding 106 where an empty list is expected, and the test fails. If both offers were marked 1 after the first acceptance, the present assertion still finds 1 for profile 106 and passes, whereas comparing the full list with one holding only 106 fails.

An offer nobody has answered may have no numeric `seller_acceptance`, so the function uses a safe cast and counts such an offer as not accepted. After the last step I expect exactly one accepted profile, and it must not be 106. That pins down the switch to the other offer without assuming its profile id. Each backend read follows the `waitFor` of its step, so the reply has probably been handled by then.

@@ -193,15 +193,26 @@
         waitFor("Sunita's offer accepted") { row(list, "₹620000").findViewById<View>(R.id.btnCancel).isShown }
         assertEquals("Accepted", latestToast())
         assertFalse(row(list, "₹600000").findViewById<View>(R.id.btnAccept).isShown)
-        // The backend records the acceptance on the offer from profile 106 for car 24.
-        assertEquals(1L, (backend.offers(24).first { (it["profile_id"] as Number).toInt() == 106 }["seller_acceptance"] as Number).toLong())
+        // The profiles whose offers for car 24 the backend holds as accepted; an offer without a
+        // numeric seller_acceptance counts as not accepted.
+        fun acceptedProfiles(): List<Int> = backend.offers(24)
+            .filter { (it["seller_acceptance"] as? Number)?.toInt() == 1 }
+            .map { (it["profile_id"] as Number).toInt() }
+        // The backend records the acceptance on the offer from profile 106 and on no other.
+        assertEquals(listOf(106), acceptedProfiles())
 
         // Cancelling marks that offer Rejected and frees the other offer to be accepted.
         confirm(list, "₹620000", R.id.btnCancel)
         waitFor("Sunita's offer cancelled") { "Rejected" in texts(row(list, "₹620000")) }
         assertEquals("Cancelled", latestToast())
+        // The cancellation reaches the backend too, which then holds no accepted offer.
+        assertEquals(emptyList<Int>(), acceptedProfiles())
         confirm(list, "₹600000", R.id.btnAccept)
         waitFor("Priya's offer accepted") { row(list, "₹600000").findViewById<View>(R.id.btnCancel).isShown }
+        // Only the other offer is accepted now; the cancelled one does not come back.
+        val accepted = acceptedProfiles()
+        assertEquals(1, accepted.size)
+        assertFalse(106 in accepted)
     }
 
     @Test
